The focus page can only show every followed account at once, so a user who follows many accounts has to scroll to find one. Let the page narrow the followed accounts to those whose name contains a given text, ignoring case and surrounding spaces. Blank text shows all accounts again, and accounts without a name appear only then.

Narrowing must need no new load, must not alter the page's status or bring back a removed entry, and must survive a refresh. The page also needs the total number followed, to tell "follows nobody" from "no match".

Today `show` clears `viewModelList`, adds one `XinHuNanHaoFocusViewModel` built from the accounts it receives, and sets `SHOW_CONTENT`. The accounts live only in that entry's `focusList`, which is a `val`. The model has no notion of a subset, so whatever is loaded is what the page draws, and the page does draw it by walking `focusList`.

The page could filter `focusList` itself while drawing. That would leave the rule for nameless accounts and for spaces in the composable, and anything else that reads the entry would still get the full list. The model already decides what the entry contains, so the filter belongs there. Sending the text to the server is worse still: it would cost a request per keystroke and would rely on a query parameter that I have no reason to think exists.

Filtering the current entry's `focusList` directly would lose data. After narrowing to "news", clearing the text could not bring the other accounts back. The model therefore has to keep the whole list from the last `show` in a field of its own, `followed`, and derive the entry from that field each time. A second field, `nameFilter`, holds the trimmed text, and one helper, `focusEntry`, builds the entry from both. `show` and the new `filterByName` both go through this helper, so a refresh while a filter is set produces an entry that is already narrowed.

Take three accounts named "Hunan Daily", "Sports News" and null. Under the present lines `show` gives an entry whose `focusList` has all three, and nothing can reduce it short of showing another list. With the new lines, `filterByName("news")` replaces the entry with one whose `focusList` holds only "Sports News", because the comparison ignores case. Calling `filterByName("  ")` afterwards trims to an empty string, and the entry holds all three again, including the nameless one.

An empty `focusList` becomes ambiguous once a filter exists: the user may follow nobody, or no name may match. I add `followedCount` to `XinHuNanHaoFocusViewModel`, counting the accounts before the filter. In the example, filtering by "xyz" gives an empty `focusList` with a `followedCount` of 3, while a user without follows gets 0. The parameter defaults to `focusList.size`, so code that constructs the entry from a list alone still compiles and gets a sensible count.

`filterByName` must not go through `show`, because `show` sets `SHOW_CONTENT`. Typing a filter before the first load ends would then replace the loading state with an empty page. Instead, the function stores the text and only swaps an entry that is already in `viewModelList`. If there is none, the stored text simply applies at the next `show`. The same check covers `removeBaseViewModel`: once the entry has been taken out, changing the filter does not put it back, and only a later `show` does.

Swapping the entry creates a new `XinHuNanHaoFocusViewModel` instance, and `removeBaseViewModel` removes by equality. Code that holds the old entry across a filter change and then asks for its removal would probably remove nothing. A call to `show` already replaces the instance in the same way, so callers have to read the entry from the list when they need it. I still limit the churn: when the trimmed text equals the current filter, the function returns early and the instance stays. Assigning by index into the state list also avoids a moment in which the list is empty.

With no filter set, `focusEntry` passes `followed` on untouched, so the entry carries the same list that `show` received. The existing test, which expects two accounts in the first entry and an empty list after removal, should therefore keep its results. The opening comment says that the entry holds all accounts, which stops being true once a filter is set, so it needs new wording.

A test should pin down the three-account example, including the return to the full list. It should also check that a filter set before the first load leaves `viewStatus` at `LOADING` and then applies to the loaded accounts, that a filter survives a second refresh, and that filtering after removal leaves `viewModelList` empty. One assertion on `followedCount` with no matching name covers the distinction the page needs.

@@ -1,6 +1,9 @@
 /*
  * Loads the signed-in user's followed accounts and exposes them to the news list as a single entry
- * holding all of them. refresh chooses the path. Signed out, show runs at once with no accounts.
+ * holding those that pass the name filter, which is all of them until filterByName sets one.
+ * filterByName narrows the entry from the accounts already loaded, without a request and without
+ * touching viewStatus. The filter stays in force across refreshes.
+ * refresh chooses the path. Signed out, show runs at once with no accounts.
  * Signed in, a coroutine on the caller's scope requests the list with the stored token. show
  * always replaces the list with exactly one XinHuNanHaoFocusViewModel and sets SHOW_CONTENT. A
  * failed answer sets REFRESH_ERROR and leaves the list as it was. There is a single page:
@@ -34,8 +37,15 @@
     suspend fun focusList(@Query("token") token: String): NetworkResponse<XinHuNanHaoFocusBean, VocBaseResponse>
 }
 
-/** The list's first entry: the accounts the user follows. */
-class XinHuNanHaoFocusViewModel(val focusList: List<XinHuNanHaoAccount>) : BaseComposableModel()
+/**
+ * The list's first entry: the accounts the user follows, narrowed by the name filter.
+ * followedCount counts them before the filter, so an empty focusList can mean either that the user
+ * follows nobody (0) or that no name matches (more than 0).
+ */
+class XinHuNanHaoFocusViewModel(
+    val focusList: List<XinHuNanHaoAccount>,
+    val followedCount: Int = focusList.size
+) : BaseComposableModel()
 
 /** The focus page: the signed-in user's followed accounts from the server; signed out, none. */
 class XinHuNanHaoFocusComposableModel(private val scope: CoroutineScope) : BaseComposableModel(), NewsListModel {
@@ -45,6 +55,11 @@
      * Starts at LOADING, so the page shows its loading state until the first refresh ends.
      */
     val viewStatus = mutableStateOf(ViewStatus.LOADING)
+
+    // All accounts of the last show, kept whole so that a changed filter can bring names back.
+    private var followed: List<XinHuNanHaoAccount> = emptyList()
+    // Trimmed. Empty means no filter.
+    private var nameFilter = ""
 
     override fun loadNextPage() {}
 
@@ -67,8 +82,31 @@
     private fun show(accounts: List<XinHuNanHaoAccount>) {
         // Clearing first keeps the list at one entry across repeated refreshes.
         viewModelList.clear()
-        viewModelList.add(XinHuNanHaoFocusViewModel(accounts))
+        followed = accounts
+        viewModelList.add(focusEntry())
         viewStatus.value = ViewStatus.SHOW_CONTENT
+    }
+
+    /**
+     * Shows only the accounts whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows all of them again.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted == nameFilter) return
+        nameFilter = wanted
+        // Without an entry, before the first show or after its removal, the filter only waits for
+        // the next show.
+        val index = viewModelList.indexOfFirst { it is XinHuNanHaoFocusViewModel }
+        if (index >= 0) viewModelList[index] = focusEntry()
+    }
+
+    private fun focusEntry(): XinHuNanHaoFocusViewModel {
+        // An account without a name matches no filter.
+        val matching = if (nameFilter.isEmpty()) followed else followed.filter {
+            it.name?.contains(nameFilter, ignoreCase = true) == true
+        }
+        return XinHuNanHaoFocusViewModel(matching, followed.size)
     }
 
     fun removeBaseViewModel(model: BaseComposableModel) {
